When binding a phone number fails and the server's result comes back with no usable message, the error toast is empty. Today only a missing result gets the generic network-error text. A result whose message is null, empty or only whitespace is passed straight to the toast, so the user sees a blank error and no hint of what went wrong.

Every failure should show readable text. Show the server's own message when it has one, and the existing generic network-error text otherwise. Real server messages must keep appearing exactly as they do now.

The failure path of the phone-binding callback records an analytics event and then shows an error toast. The toast text comes from a single ternary: a null `result` gives the literal network-error string, and anything else gives `result.getMessage()` unchanged. The comment above it states this split between a null result and the server's own message.

The gap is in the second branch. A non-null `CommonResultEntity` is not guaranteed to carry a message. A failure response can easily have the message field unset, set to an empty string, or padded with whitespace. In all of those cases the ternary picks `getMessage()`, and the toast appears with an error state but no readable text. From the user's side the submit simply fails silently. The null-result case already has a fallback, so the missing piece is to treat "no usable message" the same way as "no result".

I want the choice of text to live in one small helper that takes the result and returns the string to show. That is easier to read than a nested ternary and can be tested on its own without a fragment or an activity. I also want the generic text held in a constant, so the null-result case and the blank-message case share exactly one string. That way they cannot drift apart. The helper returns the constant when `result` is null, when `getMessage()` is null, or when the message trimmed is of length zero. Otherwise it returns the message untouched. I deliberately do not trim the message before returning it, because a real server message should reach the toast exactly as it does today.

I considered using the `failureMode` string that `onFailure` passes through as `message` for the fallback. Nothing here tells me that value is meant for users; it may well be an internal mode or code. Showing it could replace a friendly generic text with something cryptic, so I leave it alone. I also keep the plain Java checks rather than pulling in another utility class, which avoids a new import for a one-line test.

Some examples make the difference concrete. With a result whose message is an empty string, the present code shows a blank error toast, and the new code shows "网络错误,请重试". With a message of three spaces, the present code shows a toast that looks empty, and the new code again shows the generic text. With a null result, both versions show the generic text. With a result whose message is a real server explanation, both versions show that explanation character for character.

Nothing else in the class needs to change for this. The success path does not look at the result's message, the analytics event fired on failure stays the same, and the toast still uses `fragment.getActivity()` and `AHToast.ToastState.ERROR` as before. The inline comment in `onBindFailure` has to be updated, because it would otherwise claim that only a null result gets the generic text. I also update the header comment to describe what the failure toast shows. The helper is package-private and static, so it adds nothing to the callback's public surface, while tests in the same package can call it directly.

A test should pin down the four cases: a null result, a result with a null message, a result with an empty or whitespace-only message, and a result with ordinary text. The first three must return the generic string, and the last must return the message unchanged, including any surrounding spaces it might have. That last case guards against future "cleanup" that silently starts altering server wording.

@@ -2,7 +2,8 @@
  * Handles the outcome of the phone-number binding request for AccountBindingPhoneNumFragment; both
  * TaskCallback methods forward to named handlers. Success records an analytics event, sets the
  * owner's user state to 0, runs the shared login handling, then opens MainActivity and closes the
- * account activity group. Failure records an event and shows an error toast.
+ * account activity group. Failure records an event and shows an error toast with the server's
+ * message, or a generic network-error text when the result has no readable message.
  */
 package com.calbedor.autoclub.business.account.ui.fragment;
 
@@ -20,6 +21,9 @@
 class PhoneBindCallback implements TaskCallback<CommonResultEntity> {
 
     final AccountBindingPhoneNumFragment fragment;
+
+    // Shown whenever the failure carries no readable server message.
+    static final String DEFAULT_FAILURE_TEXT = "网络错误,请重试";
 
     PhoneBindCallback(AccountBindingPhoneNumFragment fragment) {
         this.fragment = fragment;
@@ -57,9 +61,25 @@
 
     public void onBindFailure(CommonResultEntity result, String message) {
         UmengTracker.trackEventWithParam("v101_other_login_register", "登录注册页-绑定手机号-提交-失败");
-        // A null result gets a generic network-error text; otherwise the server's own message is
-        // shown.
-        ToastUtils.showToast(fragment.getActivity(), result == null ?
-                "网络错误,请重试" : result.getMessage(), AHToast.ToastState.ERROR);
+        // A null result, or one whose message is missing or blank, gets a generic network-error
+        // text; otherwise the server's own message is shown.
+        ToastUtils.showToast(fragment.getActivity(), resolveFailureText(result),
+                AHToast.ToastState.ERROR);
+    }
+
+    /**
+     * Picks the text for the failure toast. The server's message is used as it is when it holds
+     * readable text; a missing result, a null message or a message made only of whitespace falls
+     * back to the generic network-error text, so the user never sees an empty error toast.
+     */
+    static String resolveFailureText(CommonResultEntity result) {
+        if (result == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
     }
 }
